The scan tab's click listener tells its entries apart only by the bare numbers 0 to 6. Callers have to remember which number means which button. The three camera entries repeat the same start-and-report steps. The banner link lookup is spelled out inline in the switch. A number that matches no entry is accepted silently, and the mistake only shows on the first click as a bare NullPointerException.

The entries should have named kinds that callers can use: KIND_QQ_GROUP through KIND_HOME_BANNER. A wrong kind should be rejected when the listener is created, with a message naming it. The per-entry code should be easier to follow. Every entry must keep its current behaviour and stats.

The listener holds an int kind and an Object target and switches on the kind in onClick. Kinds 0 and 1 report a click and then join the QQ group or open login/search. Kinds 2, 3 and 4 each call startPhotoGraph with a picture mode, report a main-tab code and report a click name. Kind 5 opens the conversion screen, and kind 6 resolves a web link from cloud configuration and opens it. Every other value lands in a default branch that does throw null. The comment there claims only kinds above 6 do this, but a negative kind ends up there too.

Nothing in the file gives the numbers any meaning. The fragment wires the search box with 1 and the three camera tiles with 2, 3 and 4. Whoever writes those calls has to keep the mapping in their head, or read this switch. The constructor stores whatever it gets. A typo such as 7 therefore produces a listener that looks fine, and it only blows up when a user taps the button. Even then it is a NullPointerException with no message, which points nowhere near the cause.

I want named kinds callers can refer to, so I will add public static final int constants from KIND_QQ_GROUP (0) to KIND_HOME_BANNER (6) and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Existing calls that pass literal numbers keep working unchanged, and Kotlin callers can move to the names whenever they like. I considered an enum instead of ints. That would change the constructor's parameter type and break every existing call. Named ints give the readability without touching callers.

For wrong kinds, the check belongs in the constructor. That is where the mistake is made, and the listener is built while the fragment wires its views, so failing there surfaces the error at setup rather than on a tap. The constructor will throw IllegalArgumentException("Unknown scan tab entry kind: " + kind) for anything below KIND_QQ_GROUP or above KIND_HOME_BANNER. Once that holds, the default branch can no longer be reached, because kind is final. I will still keep the default branch, even though a switch over an int does not need one. It will throw IllegalStateException with the same message instead of throw null, and its comment will say it is unreachable. The old comment there would otherwise be wrong.

The three camera cases are the clearest duplication. Each one runs startPhotoGraph(mode), then MainEvent.Companion.reportMainTab((byte)1, code, (byte)0), then ClickEvent.Companion.reportClick("tab_scan", name), always in that order. Only the mode, the code and the click name differ. A private startCamera(Mode.PictureMode, byte, String) helper captures that order once, and each case becomes a single call with its own triple. The parameter type is probably the PictureMode type nested in Mode, since the constants are reached as Mode.PictureMode.OCR. I keep the existing comment about per-mode codes next to the first camera case, where it still explains why the codes differ.

Kind 5 also reports a main-tab code and a click, but it does not start the camera. It opens TalroTorActivity first, so folding it into startCamera would be wrong. I leave its body alone and only rename its label. Kinds 0 and 1 likewise keep their bodies, including the order of reporting before acting, which differs from the camera kinds. I am not trying to make the stats ordering uniform, only to make the code readable without changing what is reported.

The banner case mixes two concerns: resolving the URL and opening it. I move the resolution into a private static resolveBannerUrl. The section id 3 and the "section_home_banner_top" key become private constants, because both lookups share them, as the existing comment notes. The helper keeps the exact logic. It reads open_url from the CloudConfig section, with an empty default when the section is missing or the read throws. It then returns whatever ConfigFileHelper.getString gives for the same section and key, with that default. The click case keeps its null-and-empty check and opens JsSupportWebActivity only when there is a link. Its comment about precedence stays in the case, and the comment about the default moves into the helper with the code it describes.

The header comment currently says every entry logs a click event, but kind 6 logs none. Since I am rewriting that header to mention the named kinds and the construction-time rejection, I will correct that claim too. I am not adding a click report for the banner. That would be a new stats event, and the task does not ask for one.

Some examples. A listener built with kind 3 today calls startPhotoGraph(Mode.PictureMode.STAFF_INFO), then reportMainTab(1, 45, 0), then reportClick("tab_scan", "button_scan"). Under the new lines, startCamera(Mode.PictureMode.STAFF_INFO, (byte)45, "button_scan") makes the same three calls with the same values in the same order. A listener built with kind 7 today is created without complaint and throws a NullPointerException on the first click. Under the new lines, construction throws IllegalArgumentException with the message "Unknown scan tab entry kind: 7", and no listener is ever attached.

A banner example: suppose the CloudConfig section has open_url set to some link and the config file has no entry. ConfigFileHelper.getString probably returns the default, so that link opens, exactly as before. If neither source has a value, resolveBannerUrl returns an empty string and nothing opens.

Edge cases are the bounds. Kind 0 and kind 6 must both be accepted. Kind -1 and kind 7 must both be rejected. The comparison uses strict less-than against KIND_QQ_GROUP and strict greater-than against KIND_HOME_BANNER, so both ends are included. The target is still stored as Object and cast at each use. I leave that as it is, because validating the target type is a separate matter, and the fields kind and target keep their names and public visibility.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException naming the kind. Constructing with each of 0 to 6 succeeds. The constants hold the values 0 to 6 in the documented order. Each camera kind reports its own main-tab code and click name after starting the camera with its mode. The banner resolution prefers the config file value over the section's open_url, and falls back to an empty string when the section is missing.

@@ -1,8 +1,10 @@
 /*
- * Handles the scan tab's entry buttons on a ScanFragmentNew held as target and logs a click event
- * for each. Kinds 2 to 4 start the camera in a picture mode, and kind 5 opens the conversion
- * screen. Kind 1 opens search or login, and kind 0 joins a QQ group. Kind 6 opens the home
- * banner's web link taken from cloud configuration.
+ * Handles the scan tab's entry buttons on a ScanFragmentNew held as target. Kinds 0 to 5 log a
+ * click event; kind 6 logs none. Kinds 2 to 4 (KIND_OCR, KIND_STAFF_INFO, KIND_EXCEL_OCR) start
+ * the camera in a picture mode, and kind 5 (KIND_CONVERT) opens the conversion screen. Kind 1
+ * (KIND_SEARCH) opens search or login, and kind 0 (KIND_QQ_GROUP) joins a QQ group. Kind 6
+ * (KIND_HOME_BANNER) opens the home banner's web link taken from cloud configuration. A kind
+ * outside 0 to 6 is rejected when the listener is created.
  */
 package unnamed;
 
@@ -28,16 +30,30 @@
 import org.json.JSONObject;
 
 public final class ScanTabClickListener2 implements View.OnClickListener {
+    // Entry kinds, one per button on the scan tab.
+    public static final int KIND_QQ_GROUP = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_OCR = 2;
+    public static final int KIND_STAFF_INFO = 3;
+    public static final int KIND_EXCEL_OCR = 4;
+    public static final int KIND_CONVERT = 5;
+    public static final int KIND_HOME_BANNER = 6;
+
+    // Section 3 and the section_home_banner_top key are shared by both banner configuration
+    // lookups.
+    private static final int BANNER_SECTION_ID = 3;
+    private static final String BANNER_KEY = "section_home_banner_top";
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_QQ_GROUP: {
                 ClickEvent.Companion.reportClick("tab_scan", "button_qqqun");
                 FragmentActivity requireActivity = ((ScanFragmentNew)target).requireActivity();
                 QqGroupHelper.joinGroup(requireActivity);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 ClickEvent.Companion.reportClick("tab_scan", "button_search");
                 // Tourists are sent to the login screen instead of the search dialog; other users
                 // get the dialog.
@@ -49,53 +65,31 @@
                 }
                 return;
             }
-            case 2: {
-                ((ScanFragmentNew)target).startPhotoGraph(Mode.PictureMode.OCR);
+            case KIND_OCR: {
                 // Each camera kind reports its own main-tab code next to its click name, so the
                 // three modes can be told apart in stats.
-                MainEvent.Companion.reportMainTab((byte)1, (byte)41, (byte)0);
-                ClickEvent.Companion.reportClick("tab_scan", "button_ocr");
+                startCamera(Mode.PictureMode.OCR, (byte)41, "button_ocr");
                 return;
             }
-            case 3: {
-                ((ScanFragmentNew)target).startPhotoGraph(Mode.PictureMode.STAFF_INFO);
-                MainEvent.Companion.reportMainTab((byte)1, (byte)45, (byte)0);
-                ClickEvent.Companion.reportClick("tab_scan", "button_scan");
+            case KIND_STAFF_INFO: {
+                startCamera(Mode.PictureMode.STAFF_INFO, (byte)45, "button_scan");
                 return;
             }
-            case 4: {
-                ((ScanFragmentNew)target).startPhotoGraph(Mode.PictureMode.EXCEL_OCR);
-                MainEvent.Companion.reportMainTab((byte)1, (byte)51, (byte)0);
-                ClickEvent.Companion.reportClick("tab_scan", "button_excel");
+            case KIND_EXCEL_OCR: {
+                startCamera(Mode.PictureMode.EXCEL_OCR, (byte)51, "button_excel");
                 return;
             }
-            case 5: {
+            case KIND_CONVERT: {
                 FragmentActivity requireActivity = ((ScanFragmentNew)target).requireActivity();
                 TalroTorActivity.Companion.startActivity(requireActivity);
                 MainEvent.Companion.reportMainTab((byte)1, (byte)42, (byte)0);
                 ClickEvent.Companion.reportClick("tab_scan", "button_convert");
                 return;
             }
-            case 6: {
-                // Section 3 and the section_home_banner_top key are shared by both configuration
-                // lookups below.
-                Integer section_id = 3;
-                JSONObject jSONObject = CloudConfig.getSection(section_id, "section_home_banner_top");
-                String defaultUrl;
-                // The banner section's open_url value serves only as the default for the config
-                // file lookup; a missing section or a JSON failure gives an empty default.
-                if (jSONObject != null) {
-                    try {
-                        defaultUrl = jSONObject.optString("open_url", "");
-                    } catch (Exception e) {
-                        defaultUrl = "";
-                    }
-                } else {
-                    defaultUrl = "";
-                }
+            case KIND_HOME_BANNER: {
                 // The config file value takes precedence when present; when both sources are
                 // empty, openUrl is empty and no page opens.
-                String openUrl = ConfigFileHelper.getString(section_id, "section_home_banner_top", "open_url", defaultUrl);
+                String openUrl = resolveBannerUrl();
                 if (openUrl != null && !TextUtils.isEmpty(openUrl)) {
                     Context requireContext = ((ScanFragmentNew)target).requireContext();
                     JsSupportWebActivity.start(requireContext, openUrl, "");
@@ -103,15 +97,47 @@
                 return;
             }
             default: {
-                // Any kind above 6 throws a NullPointerException on click.
-                throw null;
+                // Unreachable: the constructor rejects every kind outside KIND_QQ_GROUP to
+                // KIND_HOME_BANNER.
+                throw new IllegalStateException("Unknown scan tab entry kind: " + kind);
             }
         }
     }
 
     public ScanTabClickListener2(int kind, Object target) {
+        // A kind that matches no entry is rejected while the buttons are wired, not on a click.
+        if (kind < KIND_QQ_GROUP || kind > KIND_HOME_BANNER) {
+            throw new IllegalArgumentException("Unknown scan tab entry kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Starts the camera in the given picture mode, then reports the entry's main-tab code and
+    // click name, in that order.
+    private void startCamera(Mode.PictureMode mode, byte mainTabCode, String clickName) {
+        ((ScanFragmentNew)target).startPhotoGraph(mode);
+        MainEvent.Companion.reportMainTab((byte)1, mainTabCode, (byte)0);
+        ClickEvent.Companion.reportClick("tab_scan", clickName);
+    }
+
+    // Resolves the home banner's web link from cloud configuration.
+    private static String resolveBannerUrl() {
+        Integer section_id = BANNER_SECTION_ID;
+        JSONObject jSONObject = CloudConfig.getSection(section_id, BANNER_KEY);
+        String defaultUrl;
+        // The banner section's open_url value serves only as the default for the config
+        // file lookup; a missing section or a JSON failure gives an empty default.
+        if (jSONObject != null) {
+            try {
+                defaultUrl = jSONObject.optString("open_url", "");
+            } catch (Exception e) {
+                defaultUrl = "";
+            }
+        } else {
+            defaultUrl = "";
+        }
+        return ConfigFileHelper.getString(section_id, BANNER_KEY, "open_url", defaultUrl);
     }
 
     public final int kind;
